The set-new-password dialog gives no sign that it is working after the confirm button is tapped. The button stays active, so the same password can be posted more than once. An unreadable server answer or a cancelled request leaves the user with no message at all. If the user leaves the dialog while a request is still open, a late success still pops up the success dialog over whatever screen is showing now.

The dialog should:
- show that the change is in progress and block repeat submissions;
- report every failed outcome and let the user retry;
- open no dialog once the user has left.

Today `setNewPassword` reads the single input and checks it with `CommonUtil.isPasswordCorrect`. It then builds the parameter map and calls `doPost` on the getpass endpoint. From that call until the callback runs, nothing in the dialog changes. The confirm button is still enabled, the input is still editable, and the button label is unchanged. `OnSingleClickListener` probably filters only taps that arrive very close together, not taps spread over the whole lifetime of a network request. So a user on a slow connection who taps again posts the same password a second time. That may mean two success dialogs, or a success dialog plus an error from the second request.

The callback has quiet holes as well. Its own comment says a parse failure or a null status falls into the catch, and the catch only prints the stack trace. The same happens when `JSON.parseObject` returns null for an empty body, because `response.getStatus()` then throws. `onCancel` is empty. It probably fires when the request fails or is cancelled, and the user again gets nothing. In all of these cases the user sees a dialog that simply did not react.

The third problem is leaving the dialog mid-request. There are three exits: the back arrow (`backForgetPassword`), the close icon (`closeDialog`) and the hardware back key, which also calls `CSLoginResultController.loginFailureCallBack()`. None of them affects the pending request. Suppose the user presses the back arrow and the success answer arrives afterwards. The callback calls `dismiss()` on a dialog that is already gone and then shows `CSSetNewPasswordSuccess` on top of the `CSForgetPassword` dialog that just opened. After the hardware back key it is worse: the game has already been told the login failed, and then a success dialog appears.

I want the dialog to track its own submission. A boolean `mSubmitting` is set when a request is posted and cleared when the callback runs, in either `onResponse` or `onCancel`. While it is set, the confirm button and the password field are disabled and the button reads "提交中...". The original label is saved beforehand and restored afterwards, so whatever text the layout gives the button comes back unchanged. The check at the top of `setNewPassword` also returns early while a request is open. The disabled button already blocks taps, but the early return keeps the rule in one obvious place.

For the exits, I considered blocking them during submission, but I reject that. If a request never finishes, the user would be trapped in the dialog. The exits keep working. Each one first marks the pending request as abandoned through a small helper, which sets `mAbandoned` only when `mSubmitting` is true. Leaving when nothing is in flight therefore changes nothing. `startSubmitting` resets `mAbandoned` to false. `finishSubmitting` clears only `mSubmitting` and leaves `mAbandoned` alone, so the callback can still tell whether the user has gone after re-enabling the form.

A subtle point is what an abandoned success should still do. The server has already accepted the new password when status "0" comes back. If the callback skipped `CommonUtil.updateLoginAccount` because the user left, the saved account would keep the old password. The next automatic login would then fail. So the account update stays unconditional on success, and only the UI work depends on `mAbandoned`: the `dismiss()` and the success dialog. The error paths skip their message when abandoned, because a toast about a dialog the user already closed only confuses.

For failure messages I keep the server's own text in the non-"0" branch, as today, through `response.getMsg()`. The catch now shows a generic "修改密码失败，请稍后重试", and `onCancel` shows "修改密码未完成，请重试". Both are in Chinese like the existing format hint.

I considered switching the status check to `"0".equals(response.getStatus())` to avoid the exception. I keep the original comparison. With the null-safe form, a null status would fall into the else branch and pass a probably null `getMsg()` to `showMessage`. Routing it to the catch, which now shows a readable message, is the safer outcome. The comment above the parse is rewritten because it no longer says "stays open with no message".

Here are two examples. First, the user enters "abc_123456" and taps confirm twice within a couple of seconds on a slow network. Today, if the listener does not swallow the second tap, two posts go out. Each one can end in `dismiss()` and a new `CSSetNewPasswordSuccess`. With the change, the first tap disables the button and sets `mSubmitting`. The second tap either hits a disabled button or returns at the guard, so exactly one request is posted.

Second, the body comes back as the non-JSON string "error". Today `parseObject` throws, the stack trace is printed, and the dialog sits there with an unchanged but still active button. With the change, `finishSubmitting` re-enables the form and restores the label before the parse. The catch then shows "修改密码失败，请稍后重试", and the user can tap confirm again.

A third case checks the abandon logic. The user presses the hardware back key while the request is open, and the answer is `{"status":"0"}`. Today `loginFailureCallBack` runs, the dialog closes, then the account is updated and a success dialog appears anyway. With the change, `mAbandoned` is true by the time the answer arrives. The account is still updated, but the callback returns before `dismiss()` and before the success dialog. The screen stays consistent with the failure already reported.

Several edges remain. `finishSubmitting` runs at the very top of `onResponse`, before anything can throw, so no path leaves the form disabled. On success it briefly re-enables the button just before `dismiss()`, which is harmless. If the dialog is reopened later, that is a new instance. `CSForgetPasswordAuthCode` creates one with `new CSSetNewPassword(mContext, mUsername)`, so its state starts clean. The constructor and the public surface stay as they are.

The file header is updated to describe the in-progress state, the failure messages and the abandon behaviour. The comment in `backForgetPassword` still holds; I only prepend the abandon call there. The parameters posted to the server, the endpoint, the `L.e` log line and the stored account format do not change.

A test should pin down five things:
- a second tap while a request is open does not call `doPost` again;
- the button and input are disabled during the request and restored with the original label afterwards;
- an unparseable body and an `onCancel` each show their message;
- a "0" answer after the user has left still calls `updateLoginAccount` but opens no `CSSetNewPasswordSuccess`;
- a non-"0" answer after leaving shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a user coming from password recovery choose a new password for mUsername and send it to the
- * server. The confirm button checks the text and posts it to the getpass endpoint. On a "0" status
- * it updates the saved account, closes this dialog and opens CSSetNewPasswordSuccess with the same
- * username and password. The back arrow returns to CSForgetPassword, and the hardware back key
- * reports a login failure.
+ * server. The confirm button checks the text and posts it to the getpass endpoint; while that
+ * request is open the button and the input are disabled. On a "0" status it updates the saved
+ * account, closes this dialog and opens CSSetNewPasswordSuccess with the same username and
+ * password. Any other answer, an unreadable answer or a cancelled request shows a message and
+ * enables the form again. The back arrow returns to CSForgetPassword, and the hardware back key
+ * reports a login failure; leaving while a request is open means its answer opens no dialog.
  */
 package com.cs.csgamesdk.ui;
 
@@ -41,6 +43,19 @@
 	private EditText et_login_password;
 	private Button btn_mobile_login_step2;
 	
+	/**
+	 * True from the moment a new password is posted until the server answers or the request is
+	 * cancelled. While it is set the confirm button and the input are disabled.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Set when the user leaves this dialog while a request is still open. The late answer then
+	 * still updates the saved account on success, but opens no dialog and shows no message.
+	 */
+	private boolean mAbandoned;
+	/** The confirm button label, kept while the button shows the in-progress text. */
+	private CharSequence mConfirmText;
+	
 	public CSSetNewPassword(Context context, String username) {
 		super(context, 0.9f);
 		this.mContext = context;
@@ -74,6 +89,7 @@
 		iv_close_dialog.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View view) {
+				abandonPendingRequest();
 				closeDialog();
 			}
 		});
@@ -96,6 +112,8 @@
 		// The failure callback runs first, and default back handling still happens because the
 		// super result is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A request still open must not open a dialog after this one is gone.
+			abandonPendingRequest();
 			CSLoginResultController.loginFailureCallBack();
 		}
 		
@@ -103,6 +121,11 @@
 	}
 
 	private void setNewPassword() {
+		// A request is already open; a second tap must not post the password again.
+		if (mSubmitting) {
+			return;
+		}
+		
 		final String newPassword = et_login_password.getText().toString();
 		
 		// If the password is rejected, no request is sent and the dialog stays open showing the
@@ -120,32 +143,48 @@
 		params.put("password", newPassword);
 		params.put("password2", newPassword);
 		params.put("return_json", "1");
+		startSubmitting();
 		CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "/h5/getpass.php", params, null, new CSMasterHttpCallBack() {
 			@Override
 			public void onResponse(String result) {
+				// The form is usable again whatever the answer is; mAbandoned keeps its value so the
+				// checks below still know whether the user has left this dialog.
+				finishSubmitting();
 				try {
-					// A parse failure or a null status goes to the catch below, which only prints
-					// the stack trace, so the dialog stays open with no message.
+					// A parse failure or a null status goes to the catch below, which reports a
+					// generic failure so the user can try again.
 					Response response = JSON.parseObject(result, Response.class);
 					if (response.getStatus().equals("0")) {
 						//修改密码成功
+						// The server already holds the new password, so the saved account follows it
+						// even when the user has left this dialog.
 						CommonUtil.updateLoginAccount(mUsername, newPassword, "cslogin");
+						if (mAbandoned) {
+							return;
+						}
 						// Dismissing first leaves the success dialog as the only one on screen.
 						dismiss();
 						CSSetNewPasswordSuccess csSetNewPasswordSuccess = new CSSetNewPasswordSuccess(mContext, mUsername, newPassword);
 						csSetNewPasswordSuccess.show();
-					} else {
+					} else if (!mAbandoned) {
 						//修改密码失败
 						CommonUtil.showMessage(mContext, response.getMsg());
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!mAbandoned) {
+						CommonUtil.showMessage(mContext, "修改密码失败，请稍后重试");
+					}
 				}
 			}
 			
 			@Override
 			public void onCancel() {
+				finishSubmitting();
+				if (!mAbandoned) {
+					CommonUtil.showMessage(mContext, "修改密码未完成，请重试");
+				}
 			}
 		});
 		L.e("修改密码", "https://sdk.example/getpass.php");
@@ -154,8 +193,34 @@
 	private void backForgetPassword() {
 		// This dialog closes before CSForgetPassword opens, so the user steps back one screen with
 		// the same username.
+		abandonPendingRequest();
 		dismiss();
 		CSForgetPassword csForgetPassword = new CSForgetPassword(mContext, mUsername);
 		csForgetPassword.show();
 	}
+	
+	private void abandonPendingRequest() {
+		// Only a request that is still open can be abandoned; leaving an idle dialog changes nothing.
+		if (mSubmitting) {
+			mAbandoned = true;
+		}
+	}
+	
+	private void startSubmitting() {
+		mSubmitting = true;
+		mAbandoned = false;
+		mConfirmText = btn_mobile_login_step2.getText();
+		btn_mobile_login_step2.setEnabled(false);
+		btn_mobile_login_step2.setText("提交中...");
+		et_login_password.setEnabled(false);
+	}
+	
+	private void finishSubmitting() {
+		mSubmitting = false;
+		btn_mobile_login_step2.setEnabled(true);
+		if (mConfirmText != null) {
+			btn_mobile_login_step2.setText(mConfirmText);
+		}
+		et_login_password.setEnabled(true);
+	}
 }
